A library that shares pass numbers between transformations must register its collections with identifiers 0, 1, 2 and so on, strictly in order. Starting at 10 or leaving a gap fails with IndexOutOfBoundsException, and reusing an identifier silently moves the earlier collection to the next one, so rules can pick up the wrong passes.

Please let libraries use any non-negative identifiers, in any order and with gaps. Registering an identifier twice should be refused with an IllegalArgumentException. Negative identifiers, and lookups of an unregistered identifier once collections exist, should still give IndexOutOfBoundsException. A library without any collections should still get null.

Shared pass numbers are held in a List, and the identifier a library supplies is used directly as the list index. That makes the identifier a position, not a name. addSharedPassNumberCollection calls List.add with an index, which only accepts values from 0 up to the current size, and the comment there spells out the consequence: identifiers have to arrive in order from 0 without gaps. Nothing about the purpose of these collections calls for that. A library author wants to label a set of passes and have a transformation ask for it by the same label.

Take a library that registers identifier 10 first. Under the present lines the list has just been created and is empty, so add(10, ...) throws IndexOutOfBoundsException. Under the new lines the collection is stored under key 10, and getSharedPassNumberCollection(10) returns it. Registering 2 and then 0 behaves the same way: today the first call fails, afterwards both succeed and each identifier finds its own collection.

Reuse is the quieter problem. If collection A is registered under 0 and then B is also registered under 0, the list inserts B in front of A. Asking for 0 then gives B, while A answers to 1, an identifier nobody gave it. A collection that was already at 1 would move to 2 as well. I want the second registration to throw IllegalArgumentException naming the identifier. Letting a map replace A quietly would be just as hard to notice, because a transformation written against A would run in B's passes without any complaint.

I considered keeping the list and padding it with nulls up to the requested index. That would accept gaps, but every reader would then have to tell a hole from a real entry, the alignment loop would need to skip holes, and a large identifier would allocate a long run of empty slots. A map from identifier to collection says what is meant. I pick TreeMap over HashMap so that iteration goes in ascending identifier order, which is the order the list gives today for collections registered from 0 upwards. Alignment probably does not depend on order, but keeping it predictable costs nothing here.

The failure cases callers can already meet should keep their exception types. A negative identifier is rejected by List.add today with IndexOutOfBoundsException, whereas a map would happily take it, so I check for it explicitly. On lookup, a map returns null for a missing key, which would turn an immediate failure into a NullPointerException somewhere later. So getSharedPassNumberCollection checks the result and throws IndexOutOfBoundsException itself. With only 10 registered, asking for 3 throws both in spirit and in type as an out-of-range index does now, only with a message that names the identifier.

The early return of null when no collection has ever been registered stays, because the field is still created lazily on first registration. That leaves two different answers for "not there", which is a little uneven, but a subclass may be using the null to find out whether sharing is in use at all, and changing it is not needed for this. I do want the method's documentation to state both outcomes, since neither is mentioned in it now.

The only other reader in the class is the alignment step, which walks the collections and shifts each by the library's starting pass number. It only needs to iterate over the map's values instead of the list. Each registered collection is still visited once, gaps simply do not appear, and the null check ahead of the loop holds as before. Both public method signatures are unchanged, so a library that numbers its collections 0, 1, 2 in order keeps compiling and gets the same collections back.

A test should use a small library subclass that registers 10 and then 2 with a non-zero starting pass number, and check that each identifier returns its own collection and that both are shifted exactly once. Further cases should pin down the IllegalArgumentException for a repeated identifier, the IndexOutOfBoundsException for -1 and for an unregistered identifier, and null from a library that registers nothing.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** Superclass for a library of QTE transformations.
  *
@@ -29,10 +31,11 @@
     private int mNumberOfPasses = 0;
 
     /**
-     *  This collection maintains a set of shared pass numbers.
+     *  This collection maintains the sets of shared pass numbers, keyed by their identifiers.
+     *  The identifiers need not be consecutive; the map iterates over them in ascending order.
      *  See details on the method addSharedPassNumberCollection for details.
      */
-    private List<QTESharedPassNumbers> mSharedPassNumberCollection;
+    private Map<Integer, QTESharedPassNumbers> mSharedPassNumberCollection;
 
     public void beginPassesConditionUsage()
     {}  // beginPassesConditionUsage
@@ -141,7 +144,7 @@
         if (mSharedPassNumberCollection == null)
             return;
 
-        Iterator<QTESharedPassNumbers> iter = mSharedPassNumberCollection.iterator();
+        Iterator<QTESharedPassNumbers> iter = mSharedPassNumberCollection.values().iterator();
 
         QTESharedPassNumbers passNumberCollection;
         while (iter.hasNext())
@@ -202,11 +205,12 @@
 
 
     /**
-     * Adds a new shared pass number collection to the list of collections, at the position given
-     * by the identifier. This allows some transformations to attach themselves to a set of passes
-     * that does not fit a simple description.
-     *
-     * @param identifier identifier for the collection
+     * Adds a new shared pass number collection under the given identifier. Identifiers may be
+     * added in any order and may leave gaps, but each can be used only once per library.
+     * This allows some transformations to attach themselves to a set of passes that does not fit
+     * a simple description.
+     *
+     * @param identifier non-negative identifier for the collection, not yet used in this library
      * @param passNumbers an array of pass numbers relative to the starting pass number of the library.
      *                    When the library aligns its pass numbers, the array's values are updated to
      *                    their actual pass numbers.
@@ -214,12 +218,17 @@
     public void addSharedPassNumberCollection(int identifier, int[] passNumbers)
     {
         if (mSharedPassNumberCollection == null)
-          mSharedPassNumberCollection = new ArrayList<QTESharedPassNumbers>();
+          mSharedPassNumberCollection = new TreeMap<Integer, QTESharedPassNumbers>();
+
+        if (identifier < 0)
+          throw new IndexOutOfBoundsException("Negative shared pass number identifier: " + identifier);
+
+        // Replacing the earlier collection would silently move its transformations to other passes.
+        if (mSharedPassNumberCollection.containsKey(identifier))
+          throw new IllegalArgumentException("Shared pass number identifier already in use: " + identifier);
 
         QTESharedPassNumbers passNumberCollection = new QTESharedPassNumbers(passNumbers);
-        // List.add at an index requires identifiers to be added in order from 0 without gaps; an
-        // index past the size throws IndexOutOfBoundsException.
-        mSharedPassNumberCollection.add(identifier, passNumberCollection);
+        mSharedPassNumberCollection.put(identifier, passNumberCollection);
     }  // addSharedPassNumberCollection
 
 
@@ -227,16 +236,22 @@
      * This function returns a collection for the specified identifier. See method addSharedPassNumberCollection
      * for details on how exactly this function is used.
      * @param identifier An integer identifier for an collection to be retrieved.
-     * @return Instance of QTESharedPassNumbers container object.
+     * @return Instance of QTESharedPassNumbers container object, or null if no collection has been
+     *         added to this library at all.
+     * @throws IndexOutOfBoundsException if there are collections, but none for the identifier.
      */
     public QTESharedPassNumbers getSharedPassNumberCollection(int identifier)
     {
         if (mSharedPassNumberCollection == null)
           return null;
 
-        // An identifier outside the list throws IndexOutOfBoundsException rather than returning
-        // null.
-        return mSharedPassNumberCollection.get(identifier);
+        QTESharedPassNumbers passNumberCollection = mSharedPassNumberCollection.get(identifier);
+        // An unknown identifier is an error in the library, so it fails here rather than
+        // returning null.
+        if (passNumberCollection == null)
+          throw new IndexOutOfBoundsException("No shared pass numbers for identifier: " + identifier);
+
+        return passNumberCollection;
     }  // getSharedPassNumberCollection
 
 
